Today a configuration refresh can only go ahead once the throttle window has run out, or when the app info has changed since the last successful fetch. A caller that knows the configuration must be checked now, for example after a user asks to refresh, has no way to get past the 15-minute wait that follows a success. It simply gets a throttle callback. We want a way to request a forced refresh that skips the wait after a successful fetch. It must still respect the backoff after failed fetches, so that a struggling server is not hammered. Existing callers must behave exactly as before.

The task decides up front whether to fetch. It computes `throttleTime` as the time left until `throttleData.nextFetchTime`, clamped at zero. It fetches when that is zero, or when the last fetch succeeded (`state == 10`) and the stored `lastAppInfoHash` differs from the current app info's hash. Otherwise it reports the remaining time through `onThrottle`. After a success, `nextFetchTime` is set 900000 ms ahead. After a failure, it is set to a randomised exponential backoff and `state` becomes 20.

That leaves a gap. Nothing a caller can pass lets it ask for a refresh inside the success window. The only bypass is the app-info hash check, and it is tied to a specific reason. A caller that wants fresh data now gets `onThrottle` with up to 15 minutes remaining, even though the previous fetch went fine and the server is healthy.

The natural place for the option is the task itself, because it is what decides whether to fetch. I will add a `force` flag set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers keep their behaviour and no field they use changes. I considered putting the flag on `ConfigRequest`, but that object is shared state. It carries the cache, throttle data and app-info hash across runs, so a forced flag there would stick for later runs unless someone cleared it. A per-task flag matches the intent: this one refresh is forced.

The key design choice is how far the bypass reaches. Forcing through the failure backoff would defeat its purpose. A caller could retry in a loop while the server is failing, and the exponential delay built up in `failureCount` would never take effect. So force only widens the existing `state == 10` branch. The condition becomes: throttle expired, or (last fetch succeeded and (forced or app info changed)). When `state` is 20, a forced task still goes to `onThrottle` with the remaining backoff. This fits the shape of the current condition, because the app-info exception is already limited to the success state. Force is one more reason inside that same clause.

Example one: `state` is 10, `nextFetchTime` is 600000 ms in the future, and the app-info hash matches. Under the present lines `throttleTime` is 600000, the condition is false, and the callback gets `onThrottle(600000)`. With the new lines and `force` true, the condition holds and the fetch runs with the cached eTag. On success `failureCount` resets to 0, `nextFetchTime` moves to now plus 900000, and either `onConfigurationModified` or `onConfigurationUnmodified` fires as usual. With `force` false, the outcome is exactly the present one.

Example two: `state` is 20 after a failed fetch, with 3000 ms of backoff left. Today that gives `onThrottle(3000)`. With `force` true it still gives `onThrottle(3000)`, because the forced path requires `state == 10`. Once the backoff expires, `throttleTime` is 0 and the fetch runs whatever the flag says.

Edge cases: a forced fetch still sends the stale eTag, so the server can answer "not modified". The existing unmodified branch then refreshes the cached timestamp, which is the right result for a check that turns out to need no download. A forced fetch that fails goes through the normal failure path. It increments `failureCount` unless the backoff is already at its 900000 ms cap, sets backoff and state 20, so it cannot be used to get around the backoff afterwards. In the initial state, before any fetch, `nextFetchTime` is probably zero or in the past, so `throttleTime` is already 0 and force changes nothing there.

Besides the constructor and the condition, I will copy the flag into a local at the top of `run` as the method does with `request` and `callback`. I will also rewrite the comment above the condition, which currently names only expiry and app-info change and would otherwise be out of date. A short comment on the `onThrottle` branch will say that it also covers forced requests during failure backoff. A javadoc on the field records that backoff is respected, since callers will want to know that before relying on the flag.

A test should cover four cases. A forced task in state 10 with time left fetches. The same task unforced calls `onThrottle` with the remaining time. A forced task in state 20 with backoff left calls `onThrottle` and never touches the fetcher. The two-argument constructor yields `force == false`. A test could also check that a forced successful fetch resets `failureCount` and pushes `nextFetchTime` 900000 ms past the current elapsed time, like any other success.

@@ -14,24 +14,37 @@
 public final class ConfigRefreshTask implements Runnable {
   public final ConfigRequest request;
   public final ConfigCallback callback;
+  /**
+   * When set, a fetch is made even if the interval following the last successful fetch has
+   * not yet passed. The backoff that follows a failed fetch is still respected.
+   */
+  public final boolean force;
 
   public ConfigRefreshTask(ConfigRequest request, ConfigCallback callback) {
+    this(request, callback, false);
+  }
+
+  public ConfigRefreshTask(ConfigRequest request, ConfigCallback callback, boolean force) {
     this.request = request;
     this.callback = callback;
+    this.force = force;
   }
 
   @Override
   public final void run() {
     ConfigRequest request = this.request;
     ConfigCallback callback = this.callback;
+    boolean force = this.force;
     String namespace = request.namespace;
     AppInfo appInfo = request.appInfo;
     ConfigCache configCache = request.configCache;
     ThrottleData throttleData = request.throttleData;
     long throttleTime = Math.max(0L, throttleData.nextFetchTime - SystemClock.elapsedRealtime());
-    // Fetch once the throttle has expired, or after a successful fetch when the app info has changed
+    // Fetch once the throttle has expired, or after a successful fetch when a refresh is forced
+    // or the app info has changed; the backoff after a failed fetch always applies
     if (throttleTime == 0L
-        || (throttleData.state == 10 && request.lastAppInfoHash != appInfo.hashCode())) {
+        || (throttleData.state == 10
+            && (force || request.lastAppInfoHash != appInfo.hashCode()))) {
       ConfigEntry staleConfig = configCache.get(namespace);
       String eTag = staleConfig != null ? staleConfig.eTag : null;
       ConfigEntry config;
@@ -77,6 +90,7 @@
         callback.onConfigurationUnmodified(refreshed);
       }
     } else {
+      // Not yet due, or still backing off after a failure (forced refreshes included)
       callback.onThrottle(Math.max(0L, throttleData.nextFetchTime - SystemClock.elapsedRealtime()));
     }
   }
